The start command can only show the first screen or the one right after login, so any screen behind a button cannot be printed or pictured. Let the caller pass -Dclick=ID to click one view by its id and get the resulting screen instead.

Today the start command stops at one of two screens. With -Dmember it logs in, idles for 1000 ms and passes the screen after login to show. Without -Dmember it passes the first screen. Everything that needs a further click stays out of reach, which is awkward for a command whose purpose is to let someone look at the app.

I put the new step directly before show(screen), outside the login branch, so that it acts on whichever screen is current. It therefore works with or without -Dmember. The caller gives the resource name of the view, and getIdentifier resolves it on the current activity. I prefer the id to the visible text because several views can share a text, and an image button has none. One click is enough for a first version.

A click does not always open another activity: it may open nothing, or start an intent without a component, such as one for a dialler. Waiting for a started activity would be wrong there, so I idle for 1000 ms, as after login, and change screen only if the next started intent has a component. Otherwise the same activity is shown in its state after the click. If the view does not exist, the run must fail with a clear message, because a mistyped id would otherwise yield a picture of the wrong state. A click that waits on a slow server answer may need more than this idle time, which still has to be checked against the real screens.

For example, -Dclick=btn_logi, a mistyped id, is ignored by the present code, which shows the current screen. With the new step it fails with "no view btn_logi on" followed by the activity's class name. With a valid id whose click starts an activity, the present code still shows the screen before the click, while the new code shows the started one. Without -Dclick the property is null and show receives the same screen as now. The class comment has to describe the option too.

@@ -16,6 +16,8 @@
  * The start command (README): starts the app in its host, Robolectric, against the stand-in server,
  * prints the screen that shows with its visible texts and saves it as target/screen.png.
  * With -Dmember=NAME -Dpassword=PASSWORD it then logs in on that screen and shows the next one.
+ * With -Dclick=ID it clicks the view with that id (the name in R.id) on the screen reached so far
+ * and shows the screen this opens, or the same screen after the click if it opens none.
  * Not a test: Surefire runs it only when named, with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,20 @@
             idleFor(1000)
             waitFor("the screen's data", 3000) { true }
         }
+        val click = System.getProperty("click")
+        if (click != null) {
+            val from = screen
+            val id = from.resources.getIdentifier(click, "id", from.packageName)
+            val view: View? = from.findViewById(id)
+            checkNotNull(view) { "no view " + click + " on " + from.javaClass.simpleName }.performClick()
+            idleFor(1000)
+            val next = shadowOf(from).nextStartedActivity
+            // a click may open nothing, or something outside the app that has no component
+            if (next?.component != null) {
+                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                idleFor(1000)
+            }
+        }
         show(screen)
     }
 
